Switching a single schedule on or off, or changing its time, leaves the schedule set it belongs to untouched. A set can therefore still claim to be enabled after its last active schedule is switched off, or stay disabled after one of its schedules is switched on, and its labels are not refreshed. Callers that update one schedule should be able to ask for its set to follow in the same write, by the same on/off rule that the schedule sync already applies. Callers that do not ask must keep today's behaviour, and the sync's results must not change.

The two single-schedule updates, `setScheduleEnabled` and `setScheduleTimeAndEnabled`, look up one `Schedule` by uuid inside `executeTransactionAsync` and write to that object only. The comment on `setScheduleEnabled` says so openly: the set's enabled state and labels are not recomputed there. The stored flag on the `ScheduleSet` can therefore contradict the schedules in its own list until something else corrects it.

The rule that would correct it already exists, but only inline in the sync. There, an enabled schedule turns on a set that is off. An enabled set is turned off when neither the incoming schedule nor any schedule in its list is enabled. Because these conditions sit in the middle of the loop body, the single-schedule methods have no way to reuse them.

A concrete case shows the gap. Take set S1, which is enabled and holds P1 enabled and P2 disabled. Calling `setScheduleEnabled("P1", false)` today stores P1 as disabled and leaves S1 enabled, although nothing in it can run any more. With the new option set to true, the same call finds S1 through its list, sees that no schedule there is enabled, and switches S1 off in the same transaction.

The opposite direction matters just as much. If S1 is off and both P1 and P2 are off, enabling P2 today leaves S1 off. With the option, P2 is enabled, so S1 is switched on, which is what the sync does when it meets an enabled schedule in a disabled set.

I make this an optional `updateSet` parameter that defaults to false, and I put it last in both signatures. `SchedulesFragment` already calls both methods, and it also calls `setScheduleSetEnabled` itself, so it probably coordinates the two flags in its own way. Changing the behaviour for every caller could conflict with that sequence. With the default, existing calls compile as they are and write exactly what they write now.

A caller could chain `setScheduleEnabled` and `setScheduleSetEnabled` instead, but that splits one user action over two transactions and forces the caller to work out whether any sibling schedule is still enabled. The first write is queued, so a caller that reads the list straight afterwards may still see the old flag. Doing the work inside the transaction that changes the schedule avoids both problems, because the list is read after the new value is set.

For the rule itself I move the sync's conditions into a private helper, `applyScheduleToSetEnabled`, and call it from both paths. A second copy in the update methods would be quicker to write, but the two could drift apart, and then a toggle in the app and the next sync would disagree about the same set. The helper handles the enabled schedule first and returns. Otherwise it turns the set off only if the set is on and its list contains no enabled schedule.

The sync must give the same results through the helper, so I compare the cases. An enabled schedule leads to an enabled set in both forms, since the present second check cannot fire when the incoming schedule is enabled. A disabled schedule with an enabled set and an all-disabled list gives a disabled set in both. If `scheduleList` is null, the present `let` does nothing, and the helper's `?: false` likewise leaves the flag alone.

One case deserves care: S1 is off, P1 is enabled, and someone disables P2. A simpler rule, where the set is on whenever any schedule is on, would switch S1 on as a side effect of turning something off. The sync does not do that, and neither does the helper, because a disabled schedule never enables a set. A set that was deliberately switched off stays off until one of its schedules is reported or set as enabled.

A second helper, `updateSetsHolding`, finds the sets with a query on `scheduleList.uuid` and applies the rule to each match. A schedule that sits in no set simply yields an empty result. I call `updateLabels` for every match even when the flag does not move, because `setScheduleTimeAndEnabled` also changes the start date, and the labels probably depend on it. The calls sit inside the `apply` block on the found schedule, so an unknown uuid still does nothing.

Two points in the model classes still have to be checked. `Schedule.setEnabled` should write the value that `getScheduleEnabled` returns, since the helper reads it straight after the update. I also want to confirm that `ScheduleSet.setEnabled(true)` does not cascade to the schedules in the list, because enabling P2 must not re-enable P1. The sync already makes the same call in the same situation, so a cascade would not be a new kind of effect, but it would be more noticeable after a single tap.

Tests should pin down both directions with `updateSet` set to true, the case where a sibling is still enabled and S1 stays on, and the case where S1 is off and disabling P2 leaves it off. They should also cover a time change that keeps the flag but refreshes the labels, and the default call, which must leave the set untouched. For the sync, one enabled and one disabled payload entry against a set in each state is enough to show that moving the rule changes nothing. Since the updates are queued, each test has to wait for the transaction before it reads the set.

@@ -5,7 +5,8 @@
  * each reported schedule and its set, and takes matched ones off the candidate lists. It then
  * deletes whatever is left and invokes the optional callback on success. The other methods open
  * the default Realm inside use, look objects up by uuid, and either return detached copies that
- * stay readable after the instance closes or change flags inside a transaction.
+ * stay readable after the instance closes or change flags inside a transaction. The sync and the
+ * single-schedule updates share one rule for when a schedule switches its set on or off.
  */
 package me.jalnerel.jalnerel.models.dao
 
@@ -183,24 +184,9 @@
                                 scheduleSet.scheduleList = RealmList()
                             }
 
-                            // An enabled schedule turns the set on. The check below turns it off
-                            // again when neither this schedule nor any in its list is enabled.
-                            if (schedule.getScheduleEnabled() && !scheduleSet.getEnabled())
-                                scheduleSet.setEnabled(true)
                             //update the enableStatus of the appearance set
                             //if all schedules are disabled, then the appearance set is also disabled
-                            if (scheduleSet.getEnabled()) {
-
-                                // For example, a set that is enabled, a list whose schedules are
-                                // all disabled and an incoming disabled schedule together switch
-                                // the set off.
-                                scheduleSet.scheduleList?.let {deviceSchedule ->
-                                    if (!deviceSchedule.any { it.getScheduleEnabled() } && !schedule.getScheduleEnabled())
-                                        scheduleSet.setEnabled(false)
-
-                                }
-
-                            }
+                            applyScheduleToSetEnabled(scheduleSet, schedule)
                             // Dropping any entry with the same accessory and aurora schedule id
                             // before adding keeps one entry per pair. A repeated report replaces
                             // the old entry instead of duplicating it.
@@ -311,29 +297,43 @@
 
     /**
      * Sets the start date, then the enabled flag, on one schedule in a single queued transaction.
-     * An unknown uuid does nothing.
-     */
-    fun setScheduleTimeAndEnabled(uuid: String, calendar: Calendar, enabled: Boolean) {
+     * An unknown uuid does nothing. With updateSet, the enabled state and labels of the sets
+     * holding the schedule follow in the same transaction. Without it they stay as they are.
+     */
+    fun setScheduleTimeAndEnabled(
+        uuid: String,
+        calendar: Calendar,
+        enabled: Boolean,
+        updateSet: Boolean = false,
+    ) {
         Realm.getDefaultInstance().use {
             it.executeTransactionAsync { realm ->
                 realm.where(Schedule::class.java).equalTo("uuid", uuid).findFirst()?.apply {
                     this.setStartDate(calendar)
                 }?.apply {
                     this.setEnabled(enabled)
+                    if (updateSet)
+                        updateSetsHolding(realm, this)
                 }
             }
         }
     }
 
     /**
-     * Changes only the schedule's flag. Its set's enabled state and labels are not recomputed
-     * here.
-     */
-    fun setScheduleEnabled(uuid: String, enabled: Boolean) {
+     * Changes only the schedule's flag by default. With updateSet, the enabled state and labels
+     * of the sets holding the schedule are brought in line in the same transaction.
+     */
+    fun setScheduleEnabled(
+        uuid: String,
+        enabled: Boolean,
+        updateSet: Boolean = false,
+    ) {
         Realm.getDefaultInstance().use {
             it.executeTransactionAsync { realm ->
                 realm.where(Schedule::class.java).equalTo("uuid", uuid).findFirst()?.apply {
                     this.setEnabled(enabled)
+                    if (updateSet)
+                        updateSetsHolding(realm, this)
                 }
             }
         }
@@ -378,4 +378,34 @@
         }
     }
 
+    /**
+     * Applies a changed schedule to every set whose list holds it. Labels are recomputed even when
+     * the set's flag stays the same. Must run inside a transaction on the given realm.
+     */
+    private fun updateSetsHolding(realm: Realm, schedule: Schedule) {
+        val scheduleSets = realm.where(ScheduleSet::class.java)
+            .equalTo("scheduleList.uuid", schedule.getUuid()).findAll()
+
+        for (scheduleSet in scheduleSets) {
+            applyScheduleToSetEnabled(scheduleSet, schedule)
+            scheduleSet.updateLabels()
+        }
+    }
+
+    /**
+     * An enabled schedule turns its set on. A disabled one turns the set off only when no schedule
+     * in the set's list is enabled, and it never turns on a set that is off.
+     */
+    private fun applyScheduleToSetEnabled(scheduleSet: ScheduleSet, schedule: Schedule) {
+        if (schedule.getScheduleEnabled()) {
+            if (!scheduleSet.getEnabled())
+                scheduleSet.setEnabled(true)
+            return
+        }
+
+        val noneEnabled = scheduleSet.scheduleList?.none { it.getScheduleEnabled() } ?: false
+        if (scheduleSet.getEnabled() && noneEnabled)
+            scheduleSet.setEnabled(false)
+    }
+
 }
